Log tags come from a fixed position in the stack: the third frame is always taken as the caller. That only holds when the tag is resolved directly inside a public log method. If a subclass forwards to a base log method, or uses a private helper, every line ends up tagged with the logger's own name instead of the class that logged. The tag should name the first class outside the logging layer, however deep the call is nested. Classes that forward log calls without extending the logger should be able to declare themselves, so their frames are skipped too.

Today `getTag` builds a synthetic stack with `new Throwable().getStackTrace()` and returns `createStackElementTag(stackTraces[2])`. The comment above it explains the assumption. Frame 0 is `getTag`, frame 1 is the public log method and frame 2 is the caller. The comment also warns that `getTag` must be called directly from a public log method, or the wrong class is tagged. Nothing enforces that rule. It is a convention that every new log method and every subclass has to remember.

The program already leans on it from outside this class. `AlarmLogger extends BaseLogger` and calls `Timber.tag(getTag())` itself. It gets the right tag only because its public methods sit exactly one frame above `getTag`. Suppose `AlarmLogger` forwards to `BaseLogger.e` to reuse it, or moves the tag call into a private helper. Then frame 2 is an `AlarmLogger` frame, and every line from that path is tagged "AlarmLogger". Nothing in the output says the tag is wrong.

Here is a concrete case. `Encryptor` calls `BaseLogger.e(e, "Exception while encrypting")`. The frames are `BaseLogger.getTag`, `BaseLogger.e` and then the `Encryptor` method, so index 2 gives "Encryptor". That is correct. Now take a subclass method that forwards to `BaseLogger.e`. The frames become `BaseLogger.getTag`, `BaseLogger.e`, the subclass method and then the real caller. Index 2 now yields the subclass name. The real caller at index 3 is never considered.

The fix is to make the choice of frame depend on what a frame is, not on where it sits. I will walk the stack from the innermost frame outwards and return the first frame whose class is not part of the logging layer. The logging layer means `BaseLogger`, any class that extends it, and any class that explicitly says it only forwards log calls. Frame 0 belongs to `BaseLogger`, so it is skipped naturally, and so is any helper nesting inside the logging classes.

One alternative the code suggests is to keep the fixed index and let subclasses pass an extra depth. That moves the fragile counting to every caller, and it breaks again as soon as a method is inlined into another or split. Another alternative is to match class names against a prefix or the word "Logger". That is guesswork. It would also swallow an ordinary class that happens to carry that name, and it would miss subclasses named differently.

A stack frame only carries a class name, so deciding "extends BaseLogger" needs the class object. I will look it up with `Class.forName(className, false, BaseLogger.class.getClassLoader())`. The `false` matters: it finds the class without initialising it. Any class on the stack is already executing, so the lookup only finds something that is loaded anyway. It never runs a caller's static initialiser as a side effect of logging.

Then `BaseLogger.class.isAssignableFrom(cls)` answers the question for direct and indirect subclasses alike. `ClassNotFoundException` and `LinkageError` are treated as "not a logging class". So a frame that cannot be resolved still becomes the tag, which is how the fixed frame behaves today.

Doing a class lookup for every frame on every log line would be wasteful. I will keep a map from class name to the yes/no answer, with `BaseLogger` itself seeded as a logging class in a static initialiser. Every method that touches the map is `static synchronized` on `BaseLogger`. That includes `getTag`, which callers in subclasses reach through the same lock. A plain `HashMap` is therefore enough. The map only grows with the number of distinct classes that log, which is bounded by the app's own classes.

Some wrappers forward to the logger without extending it. A class that formats messages and then calls `BaseLogger.w` is one example. Subclass detection cannot know about those. I will add a public static method that takes a `Class<?>` and marks its name as a logging class. It is a plain `put` into the same map, so it also overrides an earlier "not logging" answer, if that class was already seen as a caller before being registered. The class comment and the `getTag` comment will describe the walk and the three kinds of skipped frames. The old warning that `getTag` must be called directly becomes false, so it goes away.

In the normal cases the behaviour stays the same. For a direct `BaseLogger` call, the walk skips `getTag` and the log method, both in `BaseLogger`, and stops at the caller. That is the frame index 2 pointed to. For `AlarmLogger` methods that call `getTag` directly, the frames are `BaseLogger.getTag`, the `AlarmLogger` method and the caller. `AlarmLogger` extends `BaseLogger`, so it is skipped and the caller is tagged, just as before. Only paths that used to be mistagged change their tag.

The example changes like this. With the frames `BaseLogger.getTag`, `BaseLogger.e`, a subclass method and "com.x.Caller$1", the old code tags the subclass. The new code skips three frames and passes "com.x.Caller$1" to `createStackElementTag`. There the `ANONYMOUS_CLASS` pattern strips "$1", so the tag is "Caller". `createStackElementTag` itself does not change.

The guard changes too. The old code threw `IllegalStateException` when the stack had two or fewer frames. The new code throws the same exception with the same message when the walk finds no frame outside the logging layer. In practice a caller frame always exists, so the exception stays as unreachable as before. A two-frame stack whose second frame is a real caller now returns that caller instead of throwing, which is the more sensible answer.

There is one behavioural consequence to accept. A subclass that logs about its own work through a base method now gets its caller's name, not its own. A class that decides to be part of the logging layer is exactly the kind of class whose name should not be the tag, so I consider that intended. `Timber.tag` is still set immediately before each Timber call, so the one-shot tag rule in the log methods is unaffected.

A test should pin down several cases. A direct call from a plain class yields that class's simple name. A call routed through a subclass, and through a private helper of a subclass, yields the outer caller. A call routed through a registered non-subclass wrapper yields the wrapper's caller, while an unregistered wrapper is still tagged as itself. An anonymous inner caller is still reduced to its outer class name.

@@ -1,5 +1,7 @@
 package com.lorvirio.alarmmobile.core.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,11 @@
 
 /**
  * Description: This class defines an abstraction layer for local logging.
+ * <p>
+ * Every log line is tagged with the simple name of the class that called into the logger. That
+ * class is found by walking the current stack past every frame that belongs to BaseLogger, to one
+ * of its subclasses or to a class registered through {@link #registerWrapperClass(Class)}, so the
+ * tag does not depend on how deeply the log call is nested inside the logging classes.
  */
 public class BaseLogger {
 
@@ -18,6 +25,16 @@
 	protected static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
 
 	/**
+	 * Class names already examined while resolving a tag, mapped to whether the class is part of
+	 * the logging layer. Only read and written from static synchronized methods of this class.
+	 */
+	private static final Map<String, Boolean> LOGGING_CLASSES = new HashMap<>();
+
+	static {
+		LOGGING_CLASSES.put(BaseLogger.class.getName(), Boolean.TRUE);
+	}
+
+	/**
 	 * Send a verbose log.
 	 *
 	 * @param msg Message to log.
@@ -122,6 +139,16 @@
 	}
 
 
+
+	/**
+	 * Register a class that forwards log calls to this logger without extending it, so that its
+	 * frames are skipped and the tag names the class that called the wrapper instead.
+	 *
+	 * @param wrapper Class whose frames must never be used as a tag.
+	 */
+	public static synchronized void registerWrapperClass(Class<?> wrapper) {
+		LOGGING_CLASSES.put(wrapper.getName(), Boolean.TRUE);
+	}
 
 	/**
 	 * Return a tag given a stack trace element.
@@ -144,22 +171,55 @@
 	}
 
 	/**
-	 * Return the correct tag given the current stack
-	 * depth (taking into account any wrapper classes).
+	 * Return the tag for the class that called into the logging layer, skipping every frame of
+	 * BaseLogger, its subclasses and registered wrapper classes whatever the call depth.
 	 *
 	 * @return     The correct tag for this log.
 	 */
 	protected static synchronized String getTag() {
-		// Frame 0 is getTag, frame 1 is the BaseLogger log method and frame 2 is its caller.
-		// getTag must therefore be called directly from a public log method, or the wrong class is
-		// tagged.
+		// Walk the stack from the innermost frame outwards and take the first frame that does not
+		// belong to the logging layer. Frame 0 is getTag itself and is always skipped; log methods
+		// and helpers of BaseLogger, its subclasses and registered wrappers are skipped the same way.
 		StackTraceElement[] stackTraces = new Throwable().getStackTrace();
 
-		// Two or fewer frames means no caller frame exists to take a tag from.
-		if (stackTraces.length <= 2) {
-			throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-		}
-
-		return createStackElementTag(stackTraces[2]);
+		for (StackTraceElement element : stackTraces) {
+			if (!isLoggingClass(element.getClassName())) {
+				return createStackElementTag(element);
+			}
+		}
+
+		// No frame outside the logging layer means no caller frame exists to take a tag from.
+		throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
+	}
+
+	/**
+	 * Tell whether the given class belongs to the logging layer and must be skipped when looking
+	 * for the class to tag a log line with.
+	 *
+	 * @param className Fully qualified class name from a stack trace element.
+	 * @return     True for BaseLogger, its subclasses and registered wrapper classes.
+	 */
+	private static synchronized boolean isLoggingClass(String className) {
+		Boolean cached = LOGGING_CLASSES.get(className);
+
+		if (cached != null) {
+			return cached;
+		}
+
+		boolean result;
+
+		try {
+			// The class is only looked up, not initialised, so resolving a tag never runs static
+			// initialisers of the calling class.
+			Class<?> cls = Class.forName(className, false, BaseLogger.class.getClassLoader());
+			result = BaseLogger.class.isAssignableFrom(cls);
+		} catch (ClassNotFoundException | LinkageError e) {
+			// A frame that cannot be resolved is treated as a caller and used as the tag.
+			result = false;
+		}
+
+		LOGGING_CLASSES.put(className, result);
+
+		return result;
 	}
 }
